The media record class is harder to read than something this small should be. Half of its private state carries an m prefix and the rest does not, constructor and setter parameters mix both styles, and what belongs to the type value is scattered among the methods, well away from the other state. Someone adding a property has no convention to follow and can easily miss part of what a record holds. Please give the class one naming style for its state and keep that state together at the top. Everything callers use must keep its name and behaviour.

This class is a plain holder: eight values go in through the constructor and come out through getters, with a setter for each. There is no logic to simplify, so what makes it awkward is purely how its state is named and where it is declared. That is also the whole scope of what I want to touch.

The naming problem is visible in the field list. mLocalPath, mMediaUrl, mThumUri, mName and mDuration have the prefix; senderUserId and receivedTime, declared among them, do not, and neither does type. The constructor then adds a second inconsistency. Its first three parameters are mLocalPath, mMediaUrl and mThumUri, while name and duration arrive without a prefix. So some assignments read as this.mLocalPath = mLocalPath and others as this.mName = name, in the same block. A prefix normally tells the reader that a name is a field, and here it says that about parameters too, so it carries no information.

The placement problem is about type. The field is declared after its own setter, just before getmLocalPath, and TYPE_IMAGE and TYPE_VIDEO sit much further down, between the received time setter and the duration getter. Someone reading the field list at the top sees seven fields and has to meet the eighth by accident. The comment on the constants matters as well, because it warns that a record may carry a type other than those two, and that is easy to miss when it is wedged between unrelated accessors.

I have two directions for the naming: put the prefix on every field, or take it off every field. Adding it would leave parameters to be cleaned up separately and would bring the prefix to three fields that manage without it. Dropping it lets every assignment take the form that senderUserId, receivedTime and type already use, this.x = x, with the parameter named after the property. I prefer that one. The fields become localPath, mediaUrl, thumUri, name and duration, and the parameters match them. I keep the spelling of thumUri apart from the prefix, since correcting words is a different matter from settling a convention.

The accessor names are where I stop. getmLocalPath, getmThumUri and getmDuration look odd for the same reason the fields do, but they are public. The time line adapter calls those three along with getType, and compares the result with ImgRecordBean.TYPE_VIDEO. Renaming them would push the work out into other files, and adding well-named twins beside them would create the very duplication I am trying to avoid. So every public method keeps its name, parameter types and return type, and only the bodies and parameter names follow the fields.

Another thing the code hints at is letting the constructor call the setters, since each assignment is written twice. I am leaving that alone. The class is not final, so a subclass could override a setter and have it run before its own fields are initialised. Direct assignment is plain and safe, and once the names agree the two places are easy to compare by eye.

For the layout, the two constants go first with their comment, then the eight fields in one run, type last, which is also the order of the constructor's parameters. The constants keep their values, 1 and 2, and stay public static final ints, so comparisons against them come out the same. The comment's wording still holds after the move, because the constructor and setType go on storing whatever int they are given. The two Chinese remarks stay with the name and duration fields they describe.

The real hazard in a rename like this is a slip that still compiles. If a body ended up as name = name without this, the parameter would be assigned to itself and the field would silently keep its old value. So every assignment where parameter and field share a name has to keep the explicit this. A leftover use of an old field name, on the other hand, is harmless in that respect: it no longer resolves, and the compiler points straight at it.

To check with values, take a record built with the name "clip.mp4", a received time of 1000, a duration of 3500 and TYPE_VIDEO. Today the constructor puts "clip.mp4" in mName and 3500 in mDuration, and getmName and getmDuration return those. Afterwards the same arguments land in name and duration, and the same two getters return "clip.mp4" and 3500. Calling setmThumUri(null) today makes getmThumUri return null, with no check in between, and it does the same once the field is called thumUri.

Private field names could matter to code that finds them by reflection, such as a mapper that writes objects out by field name. The class declares no serialization interface and the fields carry no annotations, so that is probably not happening here, but a quick search for reflective use of this class is still worth doing before merging. Parameter names are of no concern, since Java callers pass arguments by position.

A test should build one record with eight distinguishable values, in particular three different Uris, and assert that each getter returns its own. That catches a pair of Uris swapped in the constructor, which the compiler would accept because the types match. A second pass should call each setter with a new value and assert that its getter reports it, which catches the self-assignment slip. Asserting that TYPE_IMAGE is 1 and TYPE_VIDEO is 2 rounds it off.

@@ -8,26 +8,34 @@
 import android.net.Uri;
 
 public class ImgRecordBean {
-    private Uri mLocalPath;
-    private Uri mMediaUrl;
-    private Uri mThumUri;
-    private String mName;//图片或视频的name
+    /**
+     * Two distinct values for the type field; the constructor and setType accept any int, so a
+     * record may also carry some other value.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+
+    private Uri localPath;
+    private Uri mediaUrl;
+    private Uri thumUri;
+    private String name;//图片或视频的name
     private String senderUserId;
     private long receivedTime;
-    private long mDuration;// 视频文件播放的时长 毫秒
+    private long duration;// 视频文件播放的时长 毫秒
+    private int type;
 
     /**
      * Stores the arguments as given, with the last argument becoming type; no argument is
      * null-checked or validated.
      */
-    public ImgRecordBean(Uri mLocalPath, Uri mMediaUrl, Uri mThumUri, String name, String senderUserId, long receivedTime, long duration,int type) {
-        this.mLocalPath = mLocalPath;
-        this.mMediaUrl = mMediaUrl;
-        this.mThumUri = mThumUri;
-        this.mName = name;
+    public ImgRecordBean(Uri localPath, Uri mediaUrl, Uri thumUri, String name, String senderUserId, long receivedTime, long duration, int type) {
+        this.localPath = localPath;
+        this.mediaUrl = mediaUrl;
+        this.thumUri = thumUri;
+        this.name = name;
         this.senderUserId = senderUserId;
         this.receivedTime = receivedTime;
-        this.mDuration = duration;
+        this.duration = duration;
         this.type = type;
     }
 
@@ -39,38 +47,36 @@
         this.type = type;
     }
 
-    private int type;
-
     public Uri getmLocalPath() {
-        return mLocalPath;
+        return localPath;
     }
 
-    public void setmLocalPath(Uri mLocalPath) {
-        this.mLocalPath = mLocalPath;
+    public void setmLocalPath(Uri localPath) {
+        this.localPath = localPath;
     }
 
     public Uri getmMediaUrl() {
-        return mMediaUrl;
+        return mediaUrl;
     }
 
-    public void setmMediaUrl(Uri mMediaUrl) {
-        this.mMediaUrl = mMediaUrl;
+    public void setmMediaUrl(Uri mediaUrl) {
+        this.mediaUrl = mediaUrl;
     }
 
     public Uri getmThumUri() {
-        return mThumUri;
+        return thumUri;
     }
 
-    public void setmThumUri(Uri mThumUri) {
-        this.mThumUri = mThumUri;
+    public void setmThumUri(Uri thumUri) {
+        this.thumUri = thumUri;
     }
 
     public String getmName() {
-        return mName;
+        return name;
     }
 
-    public void setmName(String mName) {
-        this.mName = mName;
+    public void setmName(String name) {
+        this.name = name;
     }
 
     public String getSenderUserId() {
@@ -90,19 +96,13 @@
     }
 
     /**
-     * Two distinct values for the type field; the constructor and setType accept any int, so a
-     * record may also carry some other value.
-     */
-    public static final int TYPE_IMAGE = 1;
-    public static final int TYPE_VIDEO = 2;
-    /**
      * Returns the duration exactly as stored; a record built with zero reports zero.
      */
     public long getmDuration() {
-        return mDuration;
+        return duration;
     }
 
-    public void setmDuration(long mDuration) {
-        this.mDuration = mDuration;
+    public void setmDuration(long duration) {
+        this.duration = duration;
     }
 }
